The expert article card binding is harder to follow than it needs to be. The click handler repeats the same presenter call four times, one per source id, and relies on the missing fifth case to ignore unknown ids. The bind pass tests the same dirty condition twice, keeps values in null-initialised locals between the two tests, and sets flag bits that nothing reads. Both setters repeat the same mark, notify and rebind steps, and the source ids and dirty bits appear as bare numbers. The card should behave exactly as it does today.

Today `onPositionClick` reads `presenter` and `info` into locals, computes `presenterJavaLangObjectNull`, and then switches on `sourceId` with four cases, 1 to 4. Each case has the same body: if the presenter is non-null, call `onItemClick(v, articleItem)`, then break. The only thing the switch decides is whether the id is one of the four known ones. Any other id falls through without a match and nothing happens. The comment above the switch already says so. Forty-odd lines say what one range check and one call can say.

The ids come from the constructor, which builds four `ViewClickListener` objects with the bare numbers 3, 1, 4 and 2. The comment there says they must match the cases in `onPositionClick`. `executeBindings` then attaches them to the right, root, center and left views. The meaning of each number exists only in comments spread over three places. I want one set of named constants: `SOURCE_ROOT` 1, `SOURCE_LEFT` 2, `SOURCE_RIGHT` 3 and `SOURCE_CENTER` 4. The constructor uses them, and the click handler accepts exactly the range from `SOURCE_ROOT` to `SOURCE_CENTER`. The range check only works because the ids are contiguous from 1 to 4, so the comment on the constants states that.

The dirty bits are bare numbers too. `setListener` raises 0x1, `setArticle` raises 0x2, `invalidateAll` writes 0x4, and `executeBindings` tests 0x6 and 0x4. I name them `DIRTY_LISTENER`, `DIRTY_ARTICLE` and `DIRTY_ALL`. The test becomes `DIRTY_ARTICLE | DIRTY_ALL`, which is still 0x6, so every comparison keeps its value.

In `executeBindings`, eight locals are declared null before the first `if ((dirtyFlags & 0x6L) != 0)`. That block fills them, and an identical second `if` immediately applies them. Both conditions read the same local `dirtyFlags`. The only statement between them that writes it is `dirtyFlags |= liked ? 0x10L : 0x8L`. Bits 0x10 and 0x8 do not overlap 0x6 or 0x4, so that write cannot change either test. Nothing else in the method reads those bits, so the write is dead.

The two blocks can therefore become one, with the article fields, drawable and formatted counts declared inside it where they are used. I keep the order of calls the same: resolve the drawable, format the three counts, then set the icon, load the cover and the avatar, and set the five texts. That way nothing depends on whether `getDrawableFromResource` or `TextFormatter.formatCount` are free of side effects, even though they probably are. The listener block under `DIRTY_ALL` stays where it is and attaches the same four fields to the same four views.

`setListener` and `setArticle` each store a field, OR a bit into `dirtyFlags` under the lock, call `notifyPropertyChanged` with their variable id (2 or 3), and call `super.requestRebind()`. A private helper taking the bit and the property id removes the copy, and the two setters can no longer drift apart. The property ids 2 and 3 also appear in `setVariable`, and probably in the generated variable ids elsewhere. I leave those literals alone because they are shared with code outside this class.

`hasPendingBindings` has an `if` that returns true followed by `return false`. Returning `dirtyFlags != 0` from inside the synchronized block means the same thing and reads directly. `invalidateAll` keeps writing 0x4, now through `DIRTY_ALL`, and its comment changes to name the constant.

I considered removing the four listener fields and creating listeners inside the full-rebind block. That would allocate new listeners on every `invalidateAll`, and today they are created once in the constructor. I also considered renaming fields like `likeClickListener`, which is attached to the root layout rather than a like button. That is a naming question separate from the duplication, so I leave the field names alone.

A few edge cases matter. Read in the new order, `presenter` is checked for null before the call, as before. `info` is passed as it was, including null. For sourceId 0 or a negative id, the new check `sourceId < SOURCE_ROOT` returns early. Under the old code there was no case for it, so the result is the same. An id of 5 or more satisfies `sourceId > SOURCE_CENTER` in the new code and matched no case in the old. With no article, `articleInfo` is null, `liked` stays false, the counts stay 0, and the strings stay null. The icon still gets `ic_like`, the counts are still formatted from 0, and the images and texts get null, exactly as the kept comment describes.

Take one example: `setListener(p)` followed by a tap that reports sourceId 3. Under the present lines, case 3 runs, `presenterJavaLangObjectNull` is true, and `p.onItemClick(v, info)` is called once. Under the new lines, 3 lies between 1 and 4, `presenterImpl` is non-null, and the same single call happens. A second example: the listener changes but the article does not, so the local flags are 0x1. Today, 0x1 & 0x6 is 0, so neither article block runs, and 0x1 & 0x4 is 0, so no listeners are reattached. In the new code, 0x1 & (0x2 | 0x4) and 0x1 & 0x4 are both 0, so again nothing is applied.

Nothing a caller uses changes. The public constructor that `AppDataBinderMapper` calls keeps its signature. `setListener`, `setArticle`, `setVariable` and the overrides keep their names and behaviour. The new constants and helper are private. The superclass fields `presenter`, `info` and the views are used in the same way. The `dirtyFlags` field still starts at -1 and is still cleared under the lock at the start of each pass.

Several comments become false and need rewording. The one above the bind block spoke of locals that "stay null and the apply block is skipped too". The constructor comment spoke of "cases". The `setArticle` and `invalidateAll` comments named bits by number. The comment above the click check keeps its meaning and also names the constants.

A test should pin down the click contract and the bind outcome. Ids 1, 2, 3 and 4 should each cause exactly one `onItemClick` with the tapped view and the current item. Ids 0 and 5 should cause none, and a null presenter should cause none for any id. After `setArticle(null)` and `executePendingBindings`, the icon should hold the not-liked drawable and the count views should show `formatCount(0)`. After a listener change alone, the article views should be untouched. `hasPendingBindings` should be true after either setter and false after a bind pass.

The file's header comment still holds. There are still four listener instances with source ids 1 to 4 attached on full rebinds, and every id still ends in the same `onItemClick` call, so it needs no change.

@@ -45,6 +45,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.divider, 12);
     }
+    // click source ids, kept contiguous from 1 to 4 so onPositionClick can accept them as a range
+    private static final int SOURCE_ROOT = 1;
+    private static final int SOURCE_LEFT = 2;
+    private static final int SOURCE_RIGHT = 3;
+    private static final int SOURCE_CENTER = 4;
+    // dirty bits
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_ARTICLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -75,64 +84,19 @@
 
     public void setListener(@Nullable ItemClickListener presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_LISTENER, 2);
     }
 
     @Override
     public final void onPositionClick(int sourceId, View v) {
+        // All four ids take the same action; the presenter tells them apart by the view passed in.
+        // An id outside SOURCE_ROOT to SOURCE_CENTER (1 to 4) does nothing.
+        if (sourceId < SOURCE_ROOT || sourceId > SOURCE_CENTER) {
+            return;
+        }
         ItemClickListener presenterImpl = presenter;
-        ArticleItem articleItem = info;
-        boolean presenterJavaLangObjectNull = (presenterImpl) != (null);
-
-
-
-        // All four ids take the same action; the presenter tells them apart by the view passed in.
-        // An id outside 1 to 4 does nothing.
-        switch (sourceId) {
-            case 1: {
-
-                if (presenterJavaLangObjectNull) {
-
-                        presenterImpl.onItemClick(v, articleItem);
-
-                }
-
-                break;
-            }
-            case 2: {
-
-                if (presenterJavaLangObjectNull) {
-
-                        presenterImpl.onItemClick(v, articleItem);
-
-                }
-
-                break;
-            }
-            case 3: {
-
-                if (presenterJavaLangObjectNull) {
-
-                        presenterImpl.onItemClick(v, articleItem);
-
-                }
-
-                break;
-            }
-            case 4: {
-
-                if (presenterJavaLangObjectNull) {
-
-                        presenterImpl.onItemClick(v, articleItem);
-
-                }
-
-                break;
-            }
+        if (presenterImpl != null) {
+            presenterImpl.onItemClick(v, info);
         }
     }
     @Override
@@ -145,24 +109,11 @@
             this.dirtyFlags = 0;
         }
         ArticleItem articleItem = info;
-        String imgUrl = null;
-        String userNick = null;
-        String userImg = null;
-        String title = null;
-        Drawable likeDrawable = null;
-        String viewCountText = null;
-        String replyCountText = null;
-        String likeCountText = null;
-
-        // Derived values are computed only for an article change (0x2) or a full rebind (0x4);
-        // otherwise the locals stay null and the apply block is skipped too.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ExpertArticleInfo articleInfo;
-            if (articleItem != null) {
-                articleInfo = articleItem.articleInfo;
-            } else {
-                articleInfo = null;
-            }
+
+        // The article views are read and redrawn only for an article change (DIRTY_ARTICLE) or a
+        // full rebind (DIRTY_ALL); a listener change alone skips them.
+        if ((dirtyFlags & (DIRTY_ARTICLE | DIRTY_ALL)) != 0) {
+            ExpertArticleInfo articleInfo = articleItem != null ? articleItem.articleInfo : null;
             // With no article the counts stay 0 and liked stays false, so the counts are still
             // formatted and the icon shows the not-liked drawable while the texts and images get
             // null.
@@ -170,6 +121,10 @@
             int viewCount = 0;
             int replyCount = 0;
             int likeCount = 0;
+            String imgUrl = null;
+            String userImg = null;
+            String userNick = null;
+            String title = null;
             if (articleInfo != null) {
                 liked = articleInfo.isLike;
                 userNick = articleInfo.userNick;
@@ -180,16 +135,13 @@
                 likeCount = articleInfo.likeCount;
                 title = articleInfo.title;
             }
-            dirtyFlags |= liked ? 0x10L : 0x8L;
             // The icon view shows the selected like drawable only when isLike is true.
-            likeDrawable = ViewDataBinding.getDrawableFromResource(this.iconView, liked ? R.drawable.ic_like_selected : R.drawable.ic_like);
+            Drawable likeDrawable = ViewDataBinding.getDrawableFromResource(this.iconView, liked ? R.drawable.ic_like_selected : R.drawable.ic_like);
             // Each count is turned into its display text by TextFormatter before being set, so the
             // raw integers never reach the text views.
-            viewCountText = TextFormatter.formatCount(viewCount);
-            replyCountText = TextFormatter.formatCount(replyCount);
-            likeCountText = TextFormatter.formatCount(likeCount);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            String viewCountText = TextFormatter.formatCount(viewCount);
+            String replyCountText = TextFormatter.formatCount(replyCount);
+            String likeCountText = TextFormatter.formatCount(likeCount);
             ImageViewBindingAdapter.setImageDrawable(this.iconView, likeDrawable);
             // A null URL reaches the image loader unchanged when there is no article.
             BindingAdapters2.loadImageUrl(this.coverImage, imgUrl);
@@ -200,7 +152,7 @@
             TextViewBindingAdapter.setText(this.replyCountView, replyCountText);
             TextViewBindingAdapter.setText(this.likeCountView, likeCountText);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // By source id, the left layout reports 2, the center 4, the right 3 and the root 1;
             // this happens only on a full rebind.
             this.leftLayout.setOnClickListener(this.avatarClickListener);
@@ -213,19 +165,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits with 0x4, which by itself satisfies both checks in
+                // Replaces pending bits with DIRTY_ALL, which by itself satisfies both checks in
                 // executeBindings.
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -266,23 +215,29 @@
         this.replyCountView.setTag(null);
         this.likeCountView.setTag(null);
         setRootTag(root);
-        // These ids must match the cases in onPositionClick; any id without a case is ignored
-        // there.
-        this.replyClickListener = new ViewClickListener(this, 3);
-        this.likeClickListener = new ViewClickListener(this, 1);
-        this.viewClickListener = new ViewClickListener(this, 4);
-        this.avatarClickListener = new ViewClickListener(this, 2);
+        // These ids must stay within SOURCE_ROOT to SOURCE_CENTER; onPositionClick ignores any
+        // id outside that range.
+        this.replyClickListener = new ViewClickListener(this, SOURCE_RIGHT);
+        this.likeClickListener = new ViewClickListener(this, SOURCE_ROOT);
+        this.viewClickListener = new ViewClickListener(this, SOURCE_CENTER);
+        this.avatarClickListener = new ViewClickListener(this, SOURCE_LEFT);
         invalidateAll();
     }
 
     public void setArticle(@Nullable ArticleItem item) {
-        // Only bit 0x2 is raised, which is enough to redraw the article views but leaves the click
-        // listeners as they were.
+        // Only DIRTY_ARTICLE is raised, which is enough to redraw the article views but leaves the
+        // click listeners as they were.
         this.info = item;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+        markDirtyAndRebind(DIRTY_ARTICLE, 3);
+    }
+
+    // Marks the given dirty bit under the lock, announces the changed variable and schedules a
+    // rebind; both setters go through here so the sequence cannot drift between them.
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
